The navigation menu always draws the group divider under "Link Account" and nowhere else, because that name is written straight into the row-binding code. If the menu is reordered, the group is renamed or another screen wants to separate different sections, the divider stays under the wrong row or vanishes, and the only fix is to edit the adapter. The screen that builds the menu should be able to say which groups get a divider, both when creating the menu and later. Menus that make no such choice must look exactly as they do today.

Today getGroupView resolves the group name, finds the view with id group_divider and compares the name against the literal "Link Account" with contentEquals. On a match the divider is VISIBLE. Otherwise it is INVISIBLE, so every row keeps the same height. The inline comment describes this as fixed behaviour. The adapter otherwise treats group names as opaque data that come from groupList, so this one hard-coded name is the odd part. It ties the adapter's look to one particular menu.

What I want is a set of group names that show their divider, held by the adapter. Its default is just "Link Account", and the screen that builds the adapter can replace it. A set suits this job. The check becomes a single contains call, lookups cost the same however many names are configured, and duplicates do not matter.

There are two ways to supply the set: at construction, and after construction. Construction matters because the home activity builds the adapter in one expression. It passes the activity, menuGroups, children and itself as listener. That four-argument call has to keep compiling and keep showing the divider under "Link Account" only. So I leave the existing constructor untouched and add a five-argument overload. The overload delegates to the original constructor and then installs the chosen names. A setter covers menus whose sections change at runtime, for example when an account gets linked. The setter calls notifyDataSetChanged so the visible rows rebind and pick up the new dividers at once. A matching getter returns a read-only view, so callers can inspect the choice without changing it behind the adapter's back.

I also considered putting the rule in a callback on NavigationListener. That interface lives elsewhere and other code probably implements it, so adding a method there would break those implementations. Another option is to read a flag from the collections map, but that map holds child strings and is keyed by group name. Mixing presentation flags into it would change what callers must put there. A name set stays entirely inside this class.

The incoming collection is copied into a fresh HashSet, both in the overload and in the setter. A caller who later changes its own list then cannot change the dividers without the adapter knowing. A null collection is taken to mean "no dividers", the same as an empty one. The copy helper returns an empty set for null, so getGroupView never has to deal with a missing set. That is the only new branch, and it belongs to the option's meaning: a caller asking for no dividers should not need to build an empty list.

Matching keeps the present semantics. contentEquals with a String argument compares exactly like equals, and HashSet.contains uses equals and hashCode, so comparison is exact and case-sensitive either way. With groups "Home", "Link Account" and "Settings" and the four-argument constructor, the current code gives INVISIBLE, VISIBLE, INVISIBLE. The new code with its default set gives the same three results. If setDividerGroups is then called with a list holding only "Settings", the rows become INVISIBLE, INVISIBLE, VISIBLE. If "link account" is passed in lower case, no row matches and every divider is INVISIBLE, just as the current literal would not match a lower-case group name.

The else branch still sets INVISIBLE explicitly, and that matters with recycled rows. A convertView that showed "Link Account" may come back for another group. Because both branches set the visibility on every bind, the recycled row is always corrected, and that does not change.

Several comments have to follow the change. The class header should say the divider groups are configurable and default to "Link Account". The inline comment in getGroupView should stop claiming only "Link Account" shows a divider. The new field, constructor, setter and getter get short doc comments in the same style as the rest of the class. The imports need Collection, Collections, HashSet and Set. I keep the default name in a private constant next to the field, so the one remaining literal sits in a single obvious place and not in the binding code.

Nothing else in the adapter changes. Child rows, ids, hasStableIds, the bold typeface and the click listener that reports the group name stay as they are. The divider is purely visual, so the names reported to onCategorySelect are unaffected. A caller who never uses the new overload or setter sees the same output as before.

A test should pin down four things. First, an adapter built with the four-argument constructor shows the divider only on "Link Account". Second, the five-argument constructor shows it only on the named groups. Third, setDividerGroups with null or an empty list leaves every divider INVISIBLE and notifies observers. Fourth, changing the caller's original list after passing it in does not affect getDividerGroups, and the returned set throws on modification. Binding a row for one group, then rebinding the same convertView for another, should show the divider state follow the new group.

@@ -2,7 +2,8 @@
  * Feeds a two-level navigation menu. Group rows come from groupList, and each group's child rows
  * are the strings stored under that group's name in collections. Tapping a group row hands its
  * name to the NavigationListener, while child rows only display text. Group and child ids are
- * simply their positions.
+ * simply their positions. Which group rows show their divider is configurable; unless told
+ * otherwise only the "Link Account" group does.
  */
 package com.zaltavex.adapter;
 
@@ -18,8 +19,12 @@
 import com.zaltavex.R;
 import com.zaltavex.listner.NavigationListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HTVSlidingMenuAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +37,16 @@
     private Activity context;
     private NavigationListener listener;
 
+    /**
+     * Name of the group that shows its divider when no other choice is given.
+     */
+    private static final String DEFAULT_DIVIDER_GROUP = "Link Account";
+
+    /**
+     * Names of the groups whose row shows its divider. Matching is exact and case-sensitive.
+     */
+    private Set<String> dividerGroups = new HashSet<>(Collections.singleton(DEFAULT_DIVIDER_GROUP));
+
 
     public  HTVSlidingMenuAdapter(Activity context,
                                          List<String> groupList, Map<String, List<String>> collections, NavigationListener listener) {
@@ -39,6 +54,41 @@
         this.collections = collections;
         this.groupList = groupList;
         this.listener = listener;
+    }
+
+
+    /**
+     * Same as the four-argument constructor, but shows the divider on the named groups instead of
+     * the default "Link Account" group. Null or an empty collection hides every divider.
+     */
+    public HTVSlidingMenuAdapter(Activity context, List<String> groupList,
+                                 Map<String, List<String>> collections, NavigationListener listener,
+                                 Collection<String> dividerGroups) {
+        this(context, groupList, collections, listener);
+        this.dividerGroups = copyOf(dividerGroups);
+    }
+
+
+    /**
+     * Replaces the groups that show their divider and redraws the menu. Passing null or an empty
+     * collection hides every divider.
+     */
+    public void setDividerGroups(Collection<String> dividerGroups) {
+        this.dividerGroups = copyOf(dividerGroups);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns a read-only view of the groups that currently show their divider.
+     */
+    public Set<String> getDividerGroups() {
+        return Collections.unmodifiableSet(dividerGroups);
+    }
+
+
+    private static Set<String> copyOf(Collection<String> names) {
+        return names == null ? new HashSet<String>() : new HashSet<>(names);
     }
 
 
@@ -110,9 +160,9 @@
 
         View groupDivider = convertView.findViewById(R.id.group_divider);
 
-        // Only the "Link Account" group shows its divider. INVISIBLE keeps the same spacing on the
-        // other groups.
-        if(menuItem.contentEquals("Link Account")){
+        // Only the configured divider groups show their divider ("Link Account" unless set
+        // otherwise). INVISIBLE keeps the same spacing on the other groups.
+        if(dividerGroups.contains(menuItem)){
             groupDivider.setVisibility(View.VISIBLE);
         }
         else {
